The debt-transfer list always mixes offers that can still be subscribed with offers that have already ended, so someone looking for something to buy has to scroll past cards that are no longer of use. The adapter should let a screen choose to show only the open offers, and switch back, with the rows refreshing straight away. Showing everything stays the default. Because row positions then stop matching the supplied list, asking the adapter for the item at a position should return the offer shown there; today it always returns null.

The adapter today is a direct window onto the list it holds. getCount returns the size of mArticles, or zero when that list is null, and getView takes mArticles.get(position). There is no point at which an offer can be left out, so a screen that wants only open offers would have to build a second list itself and keep it in step with the full one.

The distinction already exists in this class, though only for painting. Status "0" marks an open offer and gets the red header, and any other status falls into the ended scheme. The adapter therefore knows which cards are worth showing to a buyer, and it is the natural place for the choice. I want the selection and the painting to use one rule, so a small isOpen method holds the comparison and getView asks it too. The second test in getView is the exact negation of the first, so a plain else says the same thing.

A different route would be to keep every row and make ended ones invisible or zero height inside getView. That leaves getCount reporting rows nobody sees, and list views tend to leave dividers or gaps behind for them. Android's Filterable interface is another candidate, but it is built around text constraints and a background worker, which is heavy for a yes or no question on one field. A second list of open offers, read by getCount, getItem and getView alike, is simpler and keeps the three in agreement.

Take three offers with statuses "0", "1" and "0". Under the present lines getCount gives 3, and getItem(1) gives null, as it does for every position. With the option off, getCount still gives 3 and getItem(1) gives the second offer. With it on, getCount gives 2, and position 1 is the third offer of the supplied list, both for getItem and for the row that getView fills.

That shift in positions is why getItem has to change as well. A click handler that uses the row position as an index into its own list would open the wrong offer once ended ones are hidden, and a null from getItem gives it nothing better to use. Returning the shown offer solves that in both modes. The present method accepts any position without failing, even when the list is null, so I keep null for a position outside the shown rows and add no new exception there.

The open offers are held as a separate list, so the question is when it gets rebuilt. A screen may well append a further page to the same list object and then call notifyDataSetChanged, and today that is enough for the new rows to appear. To preserve that, I override notifyDataSetChanged to pick the open offers again before passing the call on. Doing it in that order matters, because observers may ask for the count as soon as they are told.

setmNotices also picks again, so that after a swap getCount describes the new list immediately, as it does now. It still does not notify, so its comment about rows changing only after notifyDataSetChanged remains true. The new switch does notify by itself, since flipping it has no purpose other than changing the rows. With the option on, offers added in place to the list count only from the next notification, which is the moment the view would look again anyway.

Some edge cases are worth settling. A null backing list with the option on yields an empty selection, so getCount is zero as before. A list in which everything has ended also gives zero rows, and any empty message is for the screen to show. An offer with a null status makes the comparison throw in getView today. I leave that as it is, although with the option on it would surface while the open offers are being picked and not when its row is drawn.

Existing use is safe by default. CTListActivity builds the adapter through its constructor, which keeps its signature, and the flag starts as false, so the rows and their order are what they are now. The one difference it could notice is getItem returning an offer instead of null; I think it unlikely that anything depends on the null, but a quick look at the click handling there is sensible.

A test should pin the three-offer example with the option off, on, and off again, checking the count and the identity of each item. It should also add an open and an ended offer to the list in place, call notifyDataSetChanged, and expect only the open one to join the rows. Swapping the list while the option is on, passing a null list, and asking for position -1 or one past the end complete the set. An observer registered on the adapter should be told once for each flip of the switch.

@@ -22,12 +22,16 @@
 import com.selvalin.entity.Credit_TransferPo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Credit_TransferListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	public Context mContext;
 	private List<Credit_TransferPo> mArticles;
+	// When set, only the offers collected in mOpenArticles get a row.
+	private boolean mOnlyOpen = false;
+	private List<Credit_TransferPo> mOpenArticles;
 
 	public Credit_TransferListAdapter(Context content,
 			List<Credit_TransferPo> list) {
@@ -39,13 +43,19 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so the view draws nothing instead of failing.
-		return mArticles == null ? 0 : mArticles.size();
-	}
-
+		List<Credit_TransferPo> shown = getShownArticles();
+		return shown == null ? 0 : shown.size();
+	}
+
+	/**
+	 * Returns the offer shown at the position, or null when there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getShownArticles().get(position);
 	}
 
 	@Override
@@ -117,7 +127,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Credit_TransferPo credit_TransferPo = mArticles.get(position);
+		Credit_TransferPo credit_TransferPo = getShownArticles().get(position);
 		// "#.00" always prints two decimals but drops a zero whole part: 12.5 becomes "12.50" and
 		// 0.5 becomes ".50". Parsing throws if the interest text is not numeric.
 		DecimalFormat df = new DecimalFormat("#.00");
@@ -164,7 +174,7 @@
 
 		// 状态
 
-		if (credit_TransferPo.getStatus().equals("0")) {
+		if (isOpen(credit_TransferPo)) {
 			// Status "0" marks an open offer: white text on a red header with a green progress
 			// ring.
 			holder.credit_item_tv_shouyi.setTextColor(Color.WHITE);
@@ -184,7 +194,7 @@
 					.setBackgroundResource(R.drawable.back_yuanjiao_bootm);
 			holder.rel
 					.setBackgroundResource(R.drawable.back_yuanjiao_top);
-		} else if (!credit_TransferPo.getStatus().equals("0")) {
+		} else {
 			// Any other status gets the ended scheme. Both branches set the same colours and
 			// backgrounds, so a recycled row never keeps the other scheme's look.
 			holder.credit_item_tv_shouyi.setTextColor(Color.BLACK);
@@ -219,6 +229,45 @@
 	public void setmNotices(List<Credit_TransferPo> mArticles) {
 		// Replaces the backing list; rows change only after notifyDataSetChanged is called.
 		this.mArticles = mArticles;
+		collectOpenArticles();
+	}
+
+	/**
+	 * Chooses between showing every offer, which is the default, and only the open ones, and
+	 * refreshes the rows. While only open offers are shown, a row position is no index into the
+	 * list from getmNotices; use getItem to get the offer of a row.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		mOnlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have been changed in place, so the open offers are picked again
+		// before the view asks for its rows.
+		collectOpenArticles();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectOpenArticles() {
+		mOpenArticles = new ArrayList<Credit_TransferPo>();
+		if (!mOnlyOpen || mArticles == null) {
+			return;
+		}
+		for (Credit_TransferPo credit_TransferPo : mArticles) {
+			if (isOpen(credit_TransferPo)) {
+				mOpenArticles.add(credit_TransferPo);
+			}
+		}
+	}
+
+	private List<Credit_TransferPo> getShownArticles() {
+		return mOnlyOpen ? mOpenArticles : mArticles;
+	}
+
+	private boolean isOpen(Credit_TransferPo credit_TransferPo) {
+		return credit_TransferPo.getStatus().equals("0");
 	}
 
 }
